The share panel loses its scroll position whenever it is rendered again. Each render builds a new list that starts at the first section, so a panel scrolled down to a lower section jumps back to the top after any re-render. Callers should be able to opt in to keeping the row that was at the top of the old list in place. Panels that do not opt in should behave exactly as they do now.

Each call to render builds a brand-new RecyclerView with a fresh LinearLayoutManager and gives it a new PanelAdapter. It then clears the container and adds the new list. That design is deliberate: repeated renders never stack lists, and panelRecyclerView always points at the newest one. The cost is that the old list's scroll state is thrown away with it. The callback re-renders the same container in several places (renderPanel on the panel view, and renderNativePanel for a retry), so a user scrolled halfway down is sent back to row 0 each time.

I would rather not reuse the old RecyclerView or swap adapters on it. The existing comment promises a fresh list per render, and the tests lay out whatever getPanelRecyclerView returns. Instead I read the old list's first visible position and its pixel offset just before the container is cleared. Then I ask the new layout manager to scrollToPositionWithOffset to the same place. I make this an opt-in public boolean, following the other public fields that are read at render time. It defaults to false, so existing callers such as the social API, which only adds sections, see no change.

Some edge cases need care. The old list must actually live in the container being rendered: panelRecyclerView could be from a different panel view, so I only restore when its parent is panelView. If the old list was never laid out, findFirstVisibleItemPosition returns NO_POSITION and I skip. The new content may be shorter, since renderNativePanel shows a single section, so I compare against the new adapter's getItemCount rather than assume one row per section, which is probably how PanelAdapter counts anyway. The offset is the first view's top minus the old list's top padding, which matches what scrollToPositionWithOffset expects. I cast the new list's layout manager in the helper instead of pulling it into a local, which keeps render's setup lines as they are.

Two examples. Take five sections, scrolled so that row 3 is first visible with its top at -40. Today a re-render shows row 0 at the top. With the option on, the new list is asked to put row 3 at offset -40. Now take the same state followed by renderNativePanel with one section. The new adapter probably reports one item, and since 3 is not below that count, nothing is restored and the list starts at the top, as it does today. With the option off, both cases behave exactly as now.

A test should set the flag and render into a FrameLayout. It should lay out the list, scroll it, render again, lay out getPanelRecyclerView, and assert that the first visible position matches. A second case should show that a native render with fewer rows starts at 0, and a third that the flag left false still starts at 0.

@@ -52,6 +52,12 @@
     public final List<ShareSection> sections = new ArrayList<>();
     public Panel.Theme theme = new Panel.Theme();
     /**
+     * When true, a render into a container that already holds an earlier list scrolls the new
+     * list to the row that was at the top of the old one, so re-rendering does not jump back to
+     * the first section. Off by default.
+     */
+    public boolean keepScrollOnRerender;
+    /**
      * Handed to SharePanelCallback in onViewCreated; a Selection assigned after that does not
      * reach the callback, which keeps the old object.
      */
@@ -129,10 +135,29 @@
                         R.layout.share_panel_operation)
                 : new DefaultUiTransform();
         recyclerView.setAdapter(new PanelAdapter(shown, theme, this, operationListener, operationCallback, uiTransform));
+        // Only a list that sits in this same container is a re-render of it; read it before clearing.
+        if (keepScrollOnRerender && panelRecyclerView != null && panelRecyclerView.getParent() == panelView) {
+            restoreScroll(panelRecyclerView, recyclerView);
+        }
         ViewGroup container = (ViewGroup) panelView;
         container.removeAllViews();
         container.addView(recyclerView);
         panelRecyclerView = recyclerView;
+    }
+
+    /** Moves next to the first visible row of previous, if that row exists in next. */
+    private static void restoreScroll(RecyclerView previous, RecyclerView next) {
+        if (!(previous.getLayoutManager() instanceof LinearLayoutManager) || next.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager oldManager = (LinearLayoutManager) previous.getLayoutManager();
+        int first = oldManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= next.getAdapter().getItemCount()) {
+            return;
+        }
+        View firstView = oldManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() - previous.getPaddingTop() : 0;
+        ((LinearLayoutManager) next.getLayoutManager()).scrollToPositionWithOffset(first, offset);
     }
 
     /** Closes the panel: runs the pending operation, closes the dialog and tells the listeners. */
